The show list under the calendar never tells the user where they stand. When the user reaches the month's last listed day, scrolling just stops with no explanation. When a request fails, a brief toast appears and nothing on screen offers another attempt. Please give the end of the list a short Chinese status line. It should name the date being loaded, say when the shown month has no more shows, and, after a failed load, name the date and let the user tap to try again. Keep the existing progress dialog and network toast.

The list has three moments where the user needs to be told something, and the present code is thin on all of them. During a request, getProjectPageData starts a progress dialog and says nothing about which day is being fetched. When a result comes back with a what other than 100, the handler shows a network error toast. When the scroll handling has no further listed day to move to, it does nothing visible at all.

The last case is the most confusing. The branch that advances startDate to data.get(currentMonth).days.get(dayIndex).date has no counterpart for running out of days. From the user's side, a finished month and a stalled list look the same: the rows end and nothing happens. A sentence at that spot settles the question.

The failure case is worse in practice, because a toast disappears and leaves no control behind. The failure branch contains only the toast call, so it starts nothing again itself. The scroll listener is probably detached before a request goes out, in which case scrolling down again would not help either. The user would have to pick a day again or leave the screen, which is a lot to ask for one dropped request.

I put the status in a list footer. The natural alternative is a line under the calendar, since the header is already built in initView, but by the time someone pages to the end the calendar has scrolled away. More toasts would be the smallest change, yet they share the weakness of the current one: they vanish and cannot be tapped. A footer sits where the eye is when paging stops.

The footer is built in code, so no layout resource is needed. It is a vertical LinearLayout holding one TextView. The wrapper matters because a list row whose own view is GONE can still be given space, whereas a wrapper around a GONE child collapses to no height. That keeps the bottom of the list clean before the first request and after a successful one. Grey is for plain information and red is for the line that can be tapped.

initView clears the adapter with setAdapter(null) and later installs the placeholder adapter. TypeCalendarActivity calls initView from more than one place, so a footer added each time would stack up. I therefore remove the previous footer before the adapter is cleared, and add the fresh one after the header and before the placeholder adapter goes in. Removing it first also means setAdapter(null) does not leave an adapter wrapped around nothing on account of the footer.

For the loading text I use startDate as it stands. Turning it into a month and day form would mean parsing a value that partly comes from the listing data, and a surprise there would turn a cosmetic line into a crash. With startDate "2015-03-07" and p "1", the present lines show only the dialog; the new ones also set the footer to "正在加载2015-03-07的演出…". With p "2" the text becomes "正在加载2015-03-07的更多演出…", which tells a further page from a new day.

For the end of the month, take a list with two days and dayIndex already raised to 2. Today the check 2 < 2 fails and nothing follows. With the change the else branch sets "3月没有更多演出了" when currentCal.getMonth() returns 2, since that value is zero-based. I avoid claiming that everything has been shown, because a user who started from a day in the middle of the month has not seen the earlier ones.

For a failure, suppose msg.what is 101 while "2015-03-07" is loading. The present branch shows the toast and ends. The new one keeps the toast and sets "2015-03-07的演出加载失败，点击重试" as a tappable line. The tap calls getProjectPageData again, and because neither startDate nor p is touched by the failure, the same request goes out. Moving to the next page or day at that point would silently skip shows.

The catch block needs the same treatment. If the parser delivers no list, reading categoryProjectList.l or adding it throws, and today that only prints a stack trace. With a loading line in place it would also leave the footer claiming to load forever. Setting the failure text there fixes that. If an exception came after the items were already appended, a retry could append them twice; I accept that, since a missing result is the likelier cause.

On success I hide the footer right after the list is read, before anything else in that branch runs. That order is deliberate: once the scroll listener is attached again it can fire promptly for a short list, and the message it sets has to win over the hiding. A day with no shows also passes through this point, so the no-data display is not accompanied by a stale line.

Scroll callbacks can arrive while the list is laying itself out, and changing a row's visibility at that moment may be ignored on older platform versions. updateFooter therefore posts the visible part through categoryListHandler2, which also keeps successive updates in order. Clickability is switched immediately, so a second quick tap on the retry line cannot send a second request. The method captures the current TextView, so a posted update cannot land on a footer built later by initView.

The footer is an extra row at the end, so positions of the rows before it do not move. It carries no tag of its own, and I still want to check that the list's item click handling ignores such a row, as it must already do for the calendar header. The comment saying the class holds no view of its own, and the one saying a failure leaves the list as it was, both become wrong, so I reword them.

A test should drive the handler with a what of 100 and with another value, then look at the footer after the queue drains: hidden in the first case, visible and clickable in the second, with the date in its text. It should also check that a tap repeats the same StartTime and p, that scrolling past the last listed day shows the month line and sends nothing, and that calling initView twice leaves a single footer. On a device I would confirm that the footer looks right under the placeholder adapter and the pinned sections.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 import cn.ixtanix.activity.TypeCalendarActivity;
@@ -56,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Holds no view of its own; it borrows the activity's list view and inflater and rewires that
- * list's headers, adapter and listeners.
+ * Borrows the activity's list view and inflater and rewires that list's headers, adapter and
+ * listeners; it also adds a footer of its own that tells the user how loading stands.
  */
 public class TypeCalendarHelpView2 {
 
@@ -93,6 +95,16 @@
 	 */
 	private List<ProjectListItem> mProjectList_all = null;
 	private CalendarAdapter mCalendarAdapter = null;
+
+	private static final int FOOTER_TEXT_COLOR = 0xFF999999;// 普通提示文字颜色
+	private static final int FOOTER_RETRY_COLOR = 0xFFE4393C;// 加载失败提示文字颜色
+	/**
+	 * Footer row of the list. The text sits inside a wrapper because a list row that is itself GONE
+	 * still takes up space, while a wrapper around a GONE child has no height.
+	 */
+	private LinearLayout mFooterLayout = null;
+	private TextView mFooterText = null;// 列表底部提示文字
+
 	private GetCategoryListParser getCategoryListParser2;// 演出列表数据
 
 	public TypeCalendarHelpView2(TypeCalendarActivity typeActivity, PinnedSectionListView view) {
@@ -122,12 +134,18 @@
 
 		// The adapter is cleared so the header is added while no adapter is set, and a placeholder
 		// adapter is installed only after it.
+		// The footer of an earlier call goes first, so footers do not stack up either.
+		if (mFooterLayout != null) {
+			mListView.removeFooterView(mFooterLayout);
+		}
 		mListView.setAdapter(null);
 		mListView.invalidate();
 
 		View view2 = inflater.inflate(R.layout.calendar_fragment_headview2, null);
 		mPagerView_laout = (LinearLayout) view2.findViewById(R.id.vPager);
 		mListView.addHeaderView(view2);
+		mFooterLayout = createFooter();
+		mListView.addFooterView(mFooterLayout);
 		ProjectNoCalendarAdapter adapter = new ProjectNoCalendarAdapter(mTypeCalendarActivity, mListView);
 		mListView.setAdapter(adapter);
 
@@ -270,6 +288,12 @@
 	private void getProjectPageData() {
 		// A progress dialog is shown for every request; the handler stops it whatever the outcome.
 		mTypeCalendarActivity.startProgressDialog();
+		// The footer names the day being loaded and tells a further page from a new day.
+		if ("1".equals(p)) {
+			updateFooter("正在加载" + startDate + "的演出…", false);
+		} else {
+			updateFooter("正在加载" + startDate + "的更多演出…", false);
+		}
 		getCategoryListParser2 = new GetCategoryListParser();
 		String cityId = "";
 		cityId = ShareperfenceUtil.getCityId(mTypeCalendarActivity);
@@ -289,14 +313,76 @@
 		DamaiHttpUtil.getCategoryList(mTypeCalendarActivity, map, getCategoryListParser2, categoryListHandler2, true);
 	}
 
+	/************************************************
+	 * 方法描述：创建列表底部提示View
+	 ***********************************************/
+	private LinearLayout createFooter() {
+		float density = mTypeCalendarActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density);
+
+		mFooterText = new TextView(mTypeCalendarActivity);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextSize(14);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// startDate and p still describe the failed request, so it is sent again as it was.
+				getProjectPageData();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load may be tapped.
+		mFooterText.setClickable(false);
+
+		LinearLayout layout = new LinearLayout(mTypeCalendarActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/************************************************
+	 * 方法描述：更新列表底部提示，text为null时隐藏，canRetry为true时可点击重试
+	 ***********************************************/
+	private void updateFooter(final String text, final boolean canRetry) {
+		final TextView footerText = mFooterText;
+		// Switched at once, so a second quick tap cannot send the request twice.
+		footerText.setClickable(canRetry);
+		// Posted because onScroll can run while the list is being laid out, when a change of
+		// visibility may be lost; the handler's queue keeps the updates in order.
+		categoryListHandler2.post(new Runnable() {
+			@Override
+			public void run() {
+				if (text == null) {
+					footerText.setVisibility(View.GONE);
+				} else {
+					footerText.setText(text);
+					footerText.setTextColor(canRetry ? FOOTER_RETRY_COLOR : FOOTER_TEXT_COLOR);
+					footerText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/************************************************
+	 * 方法描述：列表底部显示加载失败提示
+	 ***********************************************/
+	private void showFooterError() {
+		updateFooter(startDate + "的演出加载失败，点击重试", true);
+	}
+
 	private Handler categoryListHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				mTypeCalendarActivity.stopProgressDialog();
-				// A what of 100 is treated as success; any other value shows a network error toast
-				// and leaves the list as it was.
+				// A what of 100 is treated as success; any other value shows a network error toast,
+				// keeps the loaded rows and offers a retry in the footer.
 				if (msg.what == 100) {
 					List<ProjectListItem> projectList = getCategoryListParser2.categoryProjectList.l;
+					// Hidden before the scroll listener is attached again, because that listener may
+					// set the next footer text right away.
+					updateFooter(null, false);
 					// New items are appended, so the accumulated list grows page by page and day
 					// by day until a reset replaces it.
 					mProjectList_all.addAll(projectList);
@@ -345,9 +431,12 @@
 					}
 				} else {
 					Toastutil.showToastNetError(mTypeCalendarActivity);
+					showFooterError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the footer would go on saying that the day is being loaded.
+				showFooterError();
 			}
 			Log.i("aa", "childcount-->" + mListView.getChildCount());
 		}
@@ -375,6 +464,9 @@
 						startDate = data.get(currentMonth).days.get(dayIndex).date;
 						p = "1";
 						getProjectPageData();
+					} else {
+						// getMonth is zero-based, so 2 is shown as "3月".
+						updateFooter((currentCal.getMonth() + 1) + "月没有更多演出了", false);
 					}
 				} else {
 					int page = Integer.valueOf(p);
